The checkout branch of onSuccess in SuccessDispatcher is much longer than the first two branches and repeats itself. Both outcomes clear the payment method list separately, the not-available text is set twice in a row, and the three list entries each spell out the same label-and-number format by hand. The dispatch is therefore hard to scan, and a wording or format change has to be made in several places. Please simplify how the loaded payment config is handled, so that each step is stated once. Users must see the same texts, entries and order as today.

onSuccess is meant to read as a table that maps kind to a handler, and the branch for kind 1 does so with a single call. The branch for kind 2 breaks that pattern. It casts target and o, converts the document to ModelAppConfig, copies three account numbers, writes a label, rebuilds paymentMethods, calls selectBkash, and also handles the missing document, all inside the when.

The repetition in that branch comes from treating the two outcomes as unrelated. Each side of the null check calls ca.paymentMethods.clear() for itself, although an empty list is what both need first. The null side then calls setText on ourAcNum twice with the identical string, and the second call achieves nothing. On the other side, three add calls differ only in a label and a field, with the parentheses concatenated by hand each time.

I move the work into a private function, showPaymentAccounts, which takes the CheckoutActivity and a nullable ModelAppConfig. The branch keeps only the two casts and the toObject call, so the knowledge of what type o must have for kind 2 stays in the when with the other kinds. The function clears the list once, deals with null first and returns, and then runs the normal path without nesting. The three entries come from a list of label and number pairs that passes through one string template.

I considered removing only the repeated setText and the second clear in place. That is smaller, but it leaves the longest handler inline and the entry format still written three times. Moving the handler into CheckoutActivity as a method is another option, and kind 0 follows something like it by calling BottomSheetReactorList.onLikesLoaded. It would spread a simplification over a second class for no extra benefit, so a private function next to onSuccess is enough. CheckoutActivity registers this listener with the literal 2, and neither the constructor nor the meaning of that number changes.

Take a document whose three numbers are 111, 222 and 333. Under the present lines the fields receive those values, ourAcNum shows its prefix followed by 111, and paymentMethods ends with three entries ending in (111), (222) and (333), in that order. The new lines give the same fields, label and entries, because the template puts the same space and parentheses around each number. If the same document loads a second time, the list still holds three entries and not six, since the clear still comes before the entries are added.

Now take a document that does not exist, arriving while the list still holds three entries from an earlier load. toObject returns null, the present code empties the list and writes the not-available text twice, and selectBkash is not called. The new code empties the list, writes that text once and returns before touching any account field. The final state is identical, including the trailing space in the message, which I keep. A null number inside an existing document also behaves as before, because both concatenation and a template render it as the word null.

The order of evaluation needs some care. Arguments are evaluated left to right, so the cast of target still happens before the cast of o, and toObject still runs before anything on the activity is modified. A wrong result type, or a conversion that throws, therefore leaves the existing list alone, as it does now. On the successful path the clear moves ahead of the field assignments and the label. That could only matter if a field setter or a text watcher on ourAcNum reads paymentMethods, which is unlikely but worth a quick check in CheckoutActivity. selectBkash stays last, after the fields and the list are filled, because it probably reads them.

The comments have to follow the code. The file header says that every kind other than 0 and 1 updates the target's fields or calls its view model, and I reword it to say that kind 2 has a private handler here. The remark about clearing now explains why both outcomes need it, and the remark about selectBkash moves along with the call. The explanation of when toObject returns null sits beside the null check in the new function.

A test should pin down the results and not the structure. With an existing document it should check the three fields, the label, the exact three entries in order, and that a repeated load does not grow the list. With a missing document and a previously filled list, it should check that the list is empty, that the not-available text is shown, and that selectBkash is not called.

@@ -2,8 +2,8 @@
  * Handles success callbacks the same way FailureDispatcher handles failures. Kind picks the
  * handler, and o is cast to the result type that kind expects: QuerySnapshot for 0,
  * DocumentSnapshot for 1 and 2, unused for 3, and Uri for any other value. If a task's result type
- * does not match its kind, the cast throws. Kinds 0 and 1 delegate to static handlers, while the
- * rest update the target's fields or call its view model.
+ * does not match its kind, the cast throws. Kinds 0 and 1 delegate to static handlers and kind 2
+ * to a private one in this class, while the rest call the target's view model.
  */
 package com.ralratec.messmanager.app.Helper.classes.bottom_sheet
 
@@ -30,33 +30,10 @@
                 target as Listener.SingleRepositoryListener<MyMember>,
                 o as DocumentSnapshot
             )
-            2 -> {
-                val ca = target as CheckoutActivity
-                val doc = o as DocumentSnapshot
-                // toObject returns null when the document does not exist, and that case falls
-                // through to the not-available text below.
-                val payModel = doc.toObject(ModelAppConfig::class.java)
-                if (payModel != null) {
-                    ca.bkashAccountNumber = payModel.app_server_bkashNumber
-                    ca.rocketAccountNumber = payModel.app_server_rocketNumber
-                    ca.nagadAccountNumber = payModel.app_server_nagadNumber
-                    ca.binding.ourAcNum.setText("BKash AC Number : " + ca.bkashAccountNumber)
-                    // The list is cleared first so that repeated loads do not duplicate entries;
-                    // it is then refilled with one entry per account, in the order the three
-                    // numbers were read.
-                    ca.paymentMethods.clear()
-                    ca.paymentMethods.add("BKASH (" + ca.bkashAccountNumber + ")")
-                    ca.paymentMethods.add("ROCKET (" + ca.rocketAccountNumber + ")")
-                    ca.paymentMethods.add("NAGAD (" + ca.nagadAccountNumber + ")")
-                    // selectBkash is called only after the three account fields and the list are
-                    // filled.
-                    ca.selectBkash()
-                } else {
-                    ca.paymentMethods.clear()
-                    ca.binding.ourAcNum.setText("AC Number Not Available Try again Later ")
-                    ca.binding.ourAcNum.setText("AC Number Not Available Try again Later ")
-                }
-            }
+            2 -> showPaymentAccounts(
+                target as CheckoutActivity,
+                (o as DocumentSnapshot).toObject(ModelAppConfig::class.java)
+            )
             3 -> {
                 val eca = target as EarnCoinActivity
                 // The task result o is ignored; success only triggers updateMemCoin.
@@ -76,4 +53,27 @@
             }
         }
     }
+
+    /** Shows the accounts of [payModel] on [ca], or the not-available text when it is null. */
+    private fun showPaymentAccounts(ca: CheckoutActivity, payModel: ModelAppConfig?) {
+        // Both outcomes start from an empty list, so that repeated loads do not duplicate entries
+        // and a missing config does not leave earlier ones behind.
+        ca.paymentMethods.clear()
+        // toObject returns null when the document does not exist.
+        if (payModel == null) {
+            ca.binding.ourAcNum.setText("AC Number Not Available Try again Later ")
+            return
+        }
+        ca.bkashAccountNumber = payModel.app_server_bkashNumber
+        ca.rocketAccountNumber = payModel.app_server_rocketNumber
+        ca.nagadAccountNumber = payModel.app_server_nagadNumber
+        ca.binding.ourAcNum.setText("BKash AC Number : " + ca.bkashAccountNumber)
+        listOf(
+            "BKASH" to ca.bkashAccountNumber,
+            "ROCKET" to ca.rocketAccountNumber,
+            "NAGAD" to ca.nagadAccountNumber
+        ).forEach { (name, number) -> ca.paymentMethods.add("$name ($number)") }
+        // selectBkash is called only after the three account fields and the list are filled.
+        ca.selectBkash()
+    }
 }
